The keep-alive alarm interval is fixed by the network type: 5 minutes, 3 minutes, 45 seconds or 90 seconds, with no way to change it. An app that knows its server or carrier drops idle connections sooner, or that wants fewer wake-ups, cannot adjust the heartbeat. Callers need to be able to set one fixed interval that applies to every network type, and to clear it again. The running alarm should pick up a change straight away. The interval should have a sensible lower bound so the device is not woken too often.

Today `start` works out the alarm interval from a switch on `networkType`. Type 1 gives `INTERVAL_5MIN`, 2 gives `INTERVAL_3MIN`, 4 gives `INTERVAL_45S`, and anything else, 3 included, falls back to `INTERVAL_90S`. That value goes straight into `setRepeating` as both the first delay and the period. Nothing outside that switch affects it, so the only way to get another heartbeat is to pass another network type, which would be lying about the network.

There is a second obstacle. `start` returns early when `keepAwakeMode` equals the incoming `networkType`. Even if the interval could come from somewhere other than the type, calling `start` again on the same network would keep the old alarm, because the guard only looks at the type. The guard is there on purpose so that repeated calls from the connection code don't restart the countdown, and I want to keep that.

My plan is a stored, process-wide override. A static `customInterval` holds -1 when the table applies and a positive millisecond value otherwise. A public `setHeartInterval(Context, int)` sets or clears it. The table moves into a private `resolveInterval(int networkType)`, which returns the override when one is set and otherwise runs the same switch with the same constants. `start` calls it before its guard, and the guard compares the interval as well as the type. For that, a second static, `scheduledInterval`, records the interval the last scheduling used, next to `keepAwakeMode`.

I considered simply resetting `keepAwakeMode` to -1 in the setter so the next `start` would reschedule. That loses the meaning of the field and still only acts on the next call from the connection code, which might be minutes away. Comparing the resolved interval is more honest: the alarm is rescheduled exactly when what it would fire at has changed. A repeat call with the same type and an unchanged override still returns early.

The setter should also apply the change straight away when the heartbeat is running. All of `start`'s state is static, so the setter can call `start(context, keepAwakeMode)` again. It does that only when `receiver` is non-null and `keepAwakeMode` is not -1, meaning `start` has registered and scheduled. With the new guard, that call falls through only if the resolved interval really differs, so setting the same value twice does nothing. The `wakeLock` null check at the top of `start` is harmless here because `start` already created it.

If the setter runs before the first `start`, it only stores the value, and the first scheduling uses it. If it runs after `stop`, `receiver` is null, so it again only stores. The next `start` then compares the new resolved interval with `scheduledInterval` and reschedules, even when the network type is unchanged. With the old type-only guard that case would have been missed. `stop` itself stays as it is and still leaves the alarm and lock alone; this feature does not change that.

For the bound I add `INTERVAL_MIN` at 30000 milliseconds, beside the other interval constants. A positive value below it is raised to it. A value of 0 or less clears the override and goes back to the table, which gives callers one call for both setting and resetting, with no extra method. I clamp rather than reject because a caller asking for 10 seconds clearly wants "as often as allowed". The effective value is logged through `LogUtil.i` in the same single-string form the file already uses for "start new wakerlock".

I also add `getHeartInterval()`, which returns `scheduledInterval`. That is -1 before any scheduling and the millisecond period of the last scheduled alarm afterwards. It lets a caller confirm what the alarm is actually running at, which is not always what they passed in, because of clamping.

In `start`, `interval` is now computed before the guard instead of after the cancel block. That is fine because `resolveInterval` has no side effects. `scheduledInterval` is set right after `keepAwakeMode`, under the same condition, so the two always describe the same scheduling attempt. Both are set even when `getSystemService` returns null, which matches how `keepAwakeMode` already behaves in that branch.

The existing comments need updating. The header says the alarm is rescheduled "only when the network type changes", which stops being true, so it gains the interval and mentions the override. The guard comment says "Same network type as the last call", which becomes "same network type and interval". The comment on the `FLAG_CANCEL_CURRENT` scheduling gives "45 s later for type 4" as its example, which only holds without an override, so I qualify it. The type-to-interval comment moves onto `resolveInterval` with the override in front. The `keepAwakeMode` javadoc stays accurate, and the new fields get javadoc in the same style.

Example one: no override, `start(context, 4)` for the first time. Before and after, the interval is 45000 and the alarm first fires 45000 ms after `StringUtils.currentTimeMillis()`. A second `start(context, 4)` returns early in both versions. In the new one, `keepAwakeMode` is 4 and `scheduledInterval` is 45000, which equals the resolved 45000.

Example two: same state, then `setHeartInterval(context, 10000)`. Today no such call exists and the heartbeat stays at 45 s. With the new code, 10000 is raised to 30000, `receiver` is non-null and `keepAwakeMode` is 4, so `start(context, 4)` runs. The resolved interval is 30000, which differs from the stored 45000, so the guard does not return. The alarm is rescheduled through the same cancel-and-`FLAG_CANCEL_CURRENT` path and first fires 30000 ms from now. A later `start(context, 1)` also resolves to 30000 rather than 300000, because the override covers every type. `setHeartInterval(context, 0)` then clears it and reschedules to 300000 for type 1.

The callers need nothing new. `ClientServiceImpl` and `CoreControlManager` call `start(context, type)` and `stop(context)`, whose signatures and behaviour without an override are unchanged. The new method is additive, and where an app-facing setting should expose it still has to be decided outside this class.

A test should check these points. Every network type maps to its old interval when no override is set. A positive override below 30000 comes back as 30000 from `getHeartInterval()` after `start`. A repeated `start` with the same type and override does not reschedule. Setting an override while running reschedules immediately, and setting it while stopped applies on the next `start` even with the same type. Clearing with 0 or a negative value restores the table value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a connection alive with a repeating wake-up alarm whose broadcast reaches a registered
  * instance of this receiver, which takes a KeepAwakeLock and calls NativeInterface.sendKeepAlive.
- * start registers the receiver once, then reschedules the alarm only when the network type
- * changes. stop unregisters the receiver and leaves the alarm and lock as they are. All state is
+ * start registers the receiver once, then reschedules the alarm only when the network type or
+ * the interval it resolves to changes. The interval normally follows the network type, but a
+ * fixed interval set through setHeartInterval takes its place for every type. stop unregisters
+ * the receiver and leaves the alarm and lock as they are. All state is
  * static and shared across the process.
  */
 package com.yuntongxun.ecsdk.core.jni;
@@ -26,6 +28,16 @@
 	 * was done for.
 	 */
 	private static int keepAwakeMode = -1;
+	/**
+	 * -1 until start first schedules an alarm; after that, the interval in milliseconds the last
+	 * scheduling was done with.
+	 */
+	private static int scheduledInterval = -1;
+	/**
+	 * -1 when the interval follows the network type; otherwise the fixed interval in milliseconds
+	 * set through setHeartInterval.
+	 */
+	private static int customInterval = -1;
 	private static KeepAwakeLock wakeLock = null;
 
 	// 5分钟
@@ -36,6 +48,8 @@
 	private static final int INTERVAL_45S = 45000;
 	// 默认间隔 90秒钟
 	private static final int INTERVAL_90S = 90000;
+	// 自定义间隔下限 30秒钟
+	private static final int INTERVAL_MIN = 30000;
 	/**
 	 * Holds the process id, so each process listens for its own action string.
 	 */
@@ -50,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * Sets a fixed heartbeat interval in milliseconds that replaces the network-type table for
+	 * every type. A value of 0 or less goes back to the table; a positive value below 30 seconds
+	 * is raised to 30 seconds. If the receiver is registered and an alarm has been scheduled, the
+	 * alarm is rescheduled at once with the new interval; otherwise the value takes effect on the
+	 * next start.
+	 */
+	public static void setHeartInterval(Context context, int interval) {
+		if (interval <= 0) {
+			customInterval = -1;
+			LogUtil.i(TAG, "custom heart interval cleared");
+		} else {
+			customInterval = Math.max(interval, INTERVAL_MIN);
+			LogUtil.i(TAG, "custom heart interval " + customInterval);
+		}
+		if ((receiver != null) && (keepAwakeMode != -1)) {
+			start(context, keepAwakeMode);
+		}
+	}
+
+	/**
+	 * Returns the interval in milliseconds the alarm was last scheduled with, or -1 before start
+	 * first schedules one.
+	 */
+	public static int getHeartInterval() {
+		return scheduledInterval;
+	}
+
 	public static void start(Context context, int networkType) {
 		if (wakeLock == null) {
 			wakeLock = new KeepAwakeLock(context);
@@ -62,12 +104,15 @@
 			context.registerReceiver(receiver, filter);
 		}
 
-		// Same network type as the last call: the existing alarm is kept, so repeated calls don't
-		// restart its countdown.
-		if ((keepAwakeMode != -1) && (keepAwakeMode == networkType)) {
+		int interval = resolveInterval(networkType);
+		// Same network type and interval as the last call: the existing alarm is kept, so repeated
+		// calls don't restart its countdown.
+		if ((keepAwakeMode != -1) && (keepAwakeMode == networkType)
+				&& (scheduledInterval == interval)) {
 			return;
 		}
 		keepAwakeMode = networkType;
+		scheduledInterval = interval;
 		LogUtil.d(TAG, "stop awaker");
 
 		final AlarmManager stopAlarmManager = (AlarmManager) context
@@ -87,8 +132,31 @@
 			}
 		}
 
-		// Type 1 gives 5 min, 2 gives 3 min and 4 gives 45 s; any other value, 3 included, falls
-		// back to 90 s.
+		LogUtil.d(TAG, "keep awaker");
+		final AlarmManager repeatAlarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		if (repeatAlarmManager == null) {
+			LogUtil.e(TAG, "[keepAwaker] keep awaker failed, null am");
+		} else {
+			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 1, and the
+			// new alarm first fires one interval from now, e.g. 45 s later for type 4 when no
+			// fixed interval is set.
+			PendingIntent repeatIntent = PendingIntent.getBroadcast(context, 1,
+					new Intent(ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
+			repeatAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					(StringUtils.currentTimeMillis() + interval), interval, repeatIntent);
+		}
+	}
+
+	/**
+	 * The fixed interval when one is set; otherwise type 1 gives 5 min, 2 gives 3 min and 4 gives
+	 * 45 s, and any other value, 3 included, falls back to 90 s.
+	 */
+	private static int resolveInterval(int networkType) {
+		if (customInterval > 0) {
+			return customInterval;
+		}
 		int interval = INTERVAL_90S;
 		switch (networkType) {
 		case 1:
@@ -103,20 +171,7 @@
 			interval = INTERVAL_45S;
 			break;
 		}
-		LogUtil.d(TAG, "keep awaker");
-		final AlarmManager repeatAlarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		if (repeatAlarmManager == null) {
-			LogUtil.e(TAG, "[keepAwaker] keep awaker failed, null am");
-		} else {
-			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 1, and the
-			// new alarm first fires one interval from now, e.g. 45 s later for type 4.
-			PendingIntent repeatIntent = PendingIntent.getBroadcast(context, 1,
-					new Intent(ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
-			repeatAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					(StringUtils.currentTimeMillis() + interval), interval, repeatIntent);
-		}
+		return interval;
 	}
 
 	@Override
